A button linked to a stream through `linkButton` can stay in its loading state forever. Loading ends only on a plain item, a `ProgressResponse` with `completed` set, or an error. A stream that completes without such an item, or whose subscriber disposes it midway, leaves the user with a stuck button.

Loading should also end on completion and on disposal by the subscriber, wherever that disposal is called from. A subscription that has already finished loading must not reset the button when it later completes or is disposed. Behaviour for items and errors stays the same.

`linkButton` calls `isLoading(true)` in `doOnSubscribe` and then relies on two other callbacks to undo it. `doOnNext` passes `!isLoaded`, so a plain item ends loading, while a `ProgressResponse` does so only when `completed` is true. `doOnError` always passes false. Nothing reacts to `onComplete` or to disposal, so any stream that stops in one of those two ways, without a finishing item first, leaves the button where it was.

Two inputs show the gap. With `Observable.empty()`, the button receives only `isLoading(true)` today. With one `ProgressResponse` whose `completed` is false, followed by `onComplete`, it receives true and then true again. Under the new lines, the empty stream gives true, false, and the progress stream gives true, true, false. A stream with one plain item gives true, false both before and after, because the completion callback finds that loading has already ended.

The shortest fix is a `doFinally` that calls `isLoading(false)`, but I do not want it. `doFinally` runs after the terminal event has gone downstream, so a subscriber that starts another request on the same button from its own `onComplete` would see that new loading state wiped out straight away. `doOnComplete` runs before the event is passed on, which gives the right order. `doOnDispose` covers cancellation, and it does not fire once the stream has already terminated.

An unconditional reset is also wrong for long-lived streams. Such a stream can emit a plain item, which ends loading, and remain subscribed while another request uses the same button. Disposing the first subscription later must not switch off the second one's loading. I therefore keep a flag that says whether this subscription still has the button loading. The flag is set on subscribe, follows `!isLoaded` on each item and is cleared on error. Completion and disposal call `isLoading(false)` only if `getAndSet(false)` returns true.

That flag has to belong to one subscription, not to the transformer. If it were created next to the null check, every subscription to the same assembled observable would share it, and one subscriber could clear the state of another. Wrapping the chain in `Observable.defer` creates a new flag each time someone subscribes, including resubscription through a `retry` further down. The null button case still returns the observable untouched, before any of this applies.

Threads need some care. Completion arrives on the same thread as the items and errors, so it can call the button directly, as `doOnNext` does. Disposal is different: it runs on whichever thread calls `dispose()`, and that may be a background thread even when every item is delivered on the main thread. `isLoading` probably touches a view, so a direct call from there could throw where disposal is harmless today. An `AtomicBoolean` makes the flag safe to read from that other thread.

For the disposal call itself, I run it immediately when the current looper is the main looper, and otherwise post it through `AndroidSchedulers.mainThread()`. Always posting would be simpler, but it introduces a new fault. If code on the main thread disposes a request and immediately starts another one on the same button, the posted reset would arrive after the second request's `isLoading(true)` and hide it. Running in place keeps the natural order in that common case.

Some limits remain, and I accept them. The flag knows about its own subscription only, so if two requests are loading on one button at the same time, disposing either of them resets the button. That matches what happens already when either of them delivers a plain item or fails. Solving it would need a count held by the button itself, which is a wider change than this problem calls for.

The other limit is where the disposal enters the chain. `doOnDispose` sees only a disposal that comes from downstream. The header says that `applySchedulers` registers the subscription, and what it registers probably sits above a `linkButton` placed after it. Disposing that registered object stops the stream without passing through the button link. This probably happens mostly when a screen is being torn down, where a stuck button matters little. I state the restriction in the comment on the transformer so that nobody relies on more than it gives.

The comments must follow the behaviour. The header describes `linkButton` as toggling a loading state and lists only `doOnNext` and `doOnError` as running on the thread current at their point in the chain. Completion now belongs in that list, and the end of the loading state deserves a mention. The log lines follow the existing "Threading:" pattern for the two new callbacks, which is useful because disposal is the one whose thread varies. Public signatures stay as they are, so callers need no change.

Tests should record the values passed to `isLoading` on a fake button. They should pin down the empty stream, the unfinished progress stream and disposal before any item, each of which must end in false. A plain item followed by completion must produce exactly one false, and so must a plain item from a never-ending subject followed by disposal. Subscribing twice to one linked observable, finishing the first subscription and then disposing it, should leave the second one loading. Finally, a disposal from a background thread should deliver its false on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Reusable stream transformers for requests. applySchedulers runs work on IO, delivers on the main
  * thread, registers the subscription and broadcasts unauthorized responses on RxBus. handleError
- * logs errors and shows them, and linkButton toggles a loading state. Each transformer's doOnNext
- * and doOnError run on the thread that is current at its point in the chain, so a transformer
- * placed after applySchedulers runs them on the main thread.
+ * logs errors and shows them, and linkButton toggles a loading state that ends at the latest with
+ * the stream or its disposal. Each transformer's doOnNext, doOnError and doOnComplete run on the
+ * thread that is current at its point in the chain, so a transformer placed after applySchedulers
+ * runs them on the main thread.
  */
 package com.bridelor.consumers.utils
 
+import android.os.Looper
 import com.bridelor.consumers.data.Constants
 import com.bridelor.consumers.data.model.ProgressResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The manager is wrapped weakly so that a pending request does not keep it alive.
@@ -66,24 +69,56 @@
 
 fun <T> Observable<T>.linkButton(button: LoadingButton?): Observable<T> = this.compose(button.linkButton())
 
+/**
+ * Completion and disposal end loading too, if the subscription still has the button loading. Only
+ * a disposal coming from downstream of this transformer is seen here, not one made further up.
+ */
 fun <T> LoadingButton?.linkButton(): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
         if (this == null) return@ObservableTransformer observable
-        observable.doOnSubscribe {
-            Timber.d("Threading: onSubscribe ${Thread.currentThread().name}")
-            this.isLoading(true)
+        Observable.defer {
+            // One flag per subscription, so that a subscription which has finished loading does
+            // not reset the button while another one is using it.
+            val loading = AtomicBoolean(false)
+            observable.doOnSubscribe {
+                Timber.d("Threading: onSubscribe ${Thread.currentThread().name}")
+                loading.set(true)
+                this.isLoading(true)
+            }
+                .doOnNext {
+                    Timber.d("Threading: onNext ${Thread.currentThread().name}")
+                    // A ProgressResponse keeps the button loading until its completed flag is true.
+                    // Any other item ends loading at the first emission.
+                    val isLoaded = if (it is ProgressResponse<*>) it.completed else true
+                    loading.set(!isLoaded)
+                    this.isLoading(!isLoaded)
+                }
+                .doOnError {
+                    Timber.d("Threading: onError ${Thread.currentThread().name}")
+                    loading.set(false)
+                    this.isLoading(false)
+                }
+                .doOnComplete {
+                    Timber.d("Threading: onComplete ${Thread.currentThread().name}")
+                    if (loading.getAndSet(false)) this.isLoading(false)
+                }
+                .doOnDispose {
+                    Timber.d("Threading: onDispose ${Thread.currentThread().name}")
+                    if (loading.getAndSet(false)) this.endLoadingOnMainThread()
+                }
         }
-            .doOnNext {
-                Timber.d("Threading: onNext ${Thread.currentThread().name}")
-                // A ProgressResponse keeps the button loading until its completed flag is true.
-                // Any other item ends loading at the first emission.
-                val isLoaded = if (it is ProgressResponse<*>) it.completed else true
-                this.isLoading(!isLoaded)
-            }
-            .doOnError {
-                Timber.d("Threading: onError ${Thread.currentThread().name}")
-                this.isLoading(false)
-            }
+    }
+}
+
+/**
+ * Disposal can come from any thread. On the main thread the button is reset at once, so that a
+ * request started right afterwards keeps its own loading state.
+ */
+private fun LoadingButton.endLoadingOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        this.isLoading(false)
+    } else {
+        AndroidSchedulers.mainThread().scheduleDirect { this.isLoading(false) }
     }
 }
 
